The shelf helper looks up columns for a row's name, author, cover, path and reading progress, but offers no way to read them. Reading a row gives only its shelf placement, so a screen that wants a title or cover has to move the shared cursor and index it by hand, repeating the position rules each time. Let callers ask the helper for these descriptive values by position. The answer must describe the same row that the existing read gives for that position. A query lacking one of these columns should still yield the rest. Existing results stay unchanged.

The constructor already resolves an index for columns such as `name` and `_id`, so the helper knows where the descriptive data of a row sits. What it lacks is a method that turns those indexes into values. `readItem` covers the shelf placement of a row and leaves the descriptive columns alone, so most of what the constructor prepares is only useful to someone willing to work on the cursor directly.

Doing that by hand is awkward because of the position rule. `readItem` does not pass `pos` straight to the cursor: when `pos` is at or beyond `getCount()`, it uses `getCount() - 1` instead. A caller that fetches the item through the helper and the title through `moveToPosition(pos)` gets two different answers for a position past the end, since the item comes from the last row while the direct move fails. The need is therefore for a read that follows the same rule, and not merely for shorter calling code.

I want a method, `readDetails(int pos)`, that returns a small value object, `RowDetails`, with one field per descriptive column. I prefer a separate object to filling more of `ShelfItem`. That class lives elsewhere, and I would have to check what it can hold before relying on it. It also keeps `readItem` as cheap and as strict as it is today for callers who only need placement.

Another route is a getter per value, say one for the name and one for the author. Each of those would have to move the cursor again, and a caller drawing one cell would need a dozen calls. One object per row means a single move, and the result stays valid after the cursor moves on, because the values have been copied out.

To make both reads agree on the row, the clamping and the move go into one private method, `moveToRow`. `readItem` calls it where it did the arithmetic itself, and `readDetails` calls it too. Copying the three lines of clamping would work at first, but the promise that both methods describe the same row would then rest on two copies staying alike. The shared method keeps the same comparison, the same fallback and the same final `moveToPosition`, so `readItem` behaves as before.

Take a cursor with three rows and a position of 5. In the present `readItem`, 5 is not below 3, so the position becomes 2 and the last row is read. With the new code `moveToRow(5)` does the same thing and returns the result of `moveToPosition(2)`, so `readItem(5)` still gives the last row and `readDetails(5)` gives the name, author and the rest from that same row. For position 1 no clamping happens in either method and both read the middle row.

On an empty cursor, position 0 is not below a count of 0, so it becomes -1, the move fails and `readItem` returns null. `readDetails` returns null there as well. A negative position on a filled cursor is not clamped at the low end, now or afterwards; the move to it fails, and both methods answer null.

The case without a cursor needs its own decision. `readItem` returns an item of type 5 there, and `getCursorCount` returns 1 to go with it. That item stands for no row, so there is no title or path to report. An empty `RowDetails` would look like a real row with blank columns, so I return null and say so next to the count, because somebody looping up to that count will meet exactly this case.

Missing columns deserve gentler treatment than in `readItem`. `getColumnIndex` gives -1 for a column that the query does not have, and asking a cursor for column -1 normally throws. With twelve descriptive columns, one absent summary should not cost the caller the title. The helpers `readInt` and `readString` therefore check for a negative index and give 0 or null. If a query lacks `readsummary` but has a `name` of "Atlas", the result carries "Atlas" in `name` and null in `readSummary`, where a direct `getString` on index -1 would fail. A caller cannot tell an absent column from an empty one by this result, which I accept and document.

For the value types I have only the column names to go by. `_id`, `type`, `coverusedef` and `newchapcount` are most likely whole numbers, so they are read with `getInt`. The others are read as text, including `bookid`, `readpercent` and `readposition`. Text is the cautious choice for these: `getInt` on a non-numeric or very large value could quietly give a wrong number, whereas a caller who knows the format can parse the string. Whether the percentage is stored with a sign or as a fraction still has to be checked by whoever displays it.

A failure while reading, for instance a column whose content cannot be returned as text, makes `readDetails` return null, so a caller has a single value to test for when nothing usable came back. The move itself stays outside the `try`, as it is in `readItem`, so an exception from the count or the move reaches the caller in the same way from both methods.

One limit remains. The indexes are looked up once, in the constructor, and with a null cursor they all stay 0. A helper built that way and handed a cursor later would read column 0 for every detail, and the -1 check does not catch that. The new method inherits this rule and does not change it; altering when indexes are resolved would change what the existing read returns, which is a separate decision. Both the class comment and the constructor comment keep stating the rule.

`readDetails` moves the shared cursor, just as `readItem` does, so code that iterates the cursor itself should not expect its position to survive the call. That is already the nature of the helper and needs no extra handling. The comments do need to keep up: the class comment should mention details, and the constructor comment should say how the two reads differ when a column is absent.

A test can use an in-memory cursor with three rows and distinct names. It should pin that `readDetails` and `readItem` describe the same row at positions 1 and 5, that position -1 and an empty cursor give null from both, and that a helper without a cursor still gives the type-5 item while its details are null. One more case should omit a single descriptive column and check that its field is null or 0 while the remaining fields are filled. Finally, an omitted shelf column should still leave `readItem` returning null, so that the leniency stays confined to the details.

@@ -1,6 +1,7 @@
 /*
- * Wraps a shelf query cursor, reads shelf rows from it and reports download progress for a named
- * item. Column indexes are looked up once, in the constructor, and reused for the life of the
+ * Wraps a shelf query cursor, reads shelf rows and their descriptive details from it and reports
+ * download progress for a named item. A column the query lacks leaves its detail at the default.
+ * Column indexes are looked up once, in the constructor, and reused for the life of the
  * helper. This includes after chageCursor swaps in a new cursor, so a replacement must keep the
  * same column names. The line and row values are stored for callers and are not used here.
  */
@@ -11,6 +12,39 @@
 
 public class ShelfCursorHelper {
 
+    /**
+     * The descriptive columns of one shelf row, which readItem does not read. The values are
+     * copied, so they stay valid after the cursor moves. A column the query lacks leaves its
+     * field at 0 or null.
+     */
+    public static class RowDetails {
+
+        public int id;
+
+        public int type;
+
+        public String name;
+
+        public String author;
+
+        public String path;
+
+        public String bookId;
+
+        public String coverPath;
+
+        public int coverUserDef;
+
+        public int newChapCount;
+
+        // The reading values are kept as text; parsing them is left to the caller.
+        public String readSummary;
+
+        public String readPercent;
+
+        public String readPosition;
+    }
+
     public Cursor mCursor;
 
     public int mLineCols;
@@ -63,7 +97,8 @@
     public ShelfCursorHelper(Cursor cursor) {
         mCursor = cursor;
 
-        // getColumnIndex gives -1 for a missing column; with a null cursor every index stays 0.
+        // getColumnIndex gives -1 for a missing column, which readDetails passes over and for which
+        // readItem returns null; with a null cursor every index stays 0.
         if (mCursor != null) {
             mNameColumn = mCursor.getColumnIndex("name");
             mIdColumn = mCursor.getColumnIndex("_id");
@@ -104,7 +139,7 @@
             return mCursor.getCount();
         } else {
             // Returns 1 when there is no cursor, which matches readItem returning a single type-5
-            // item in that case.
+            // item in that case. That item stands for no row, so readDetails returns null for it.
             return 1;
         }
     }
@@ -137,6 +172,19 @@
         return state;
     }
 
+    /**
+     * Moves the cursor to the row that a position stands for, so that every read by position
+     * agrees on the row. Needs a cursor; returns false when there is no such row.
+     */
+    private boolean moveToRow(int pos) {
+        // A position past the end is clamped to the last row. On an empty cursor this gives -1 and
+        // moveToPosition fails.
+        if (pos >= mCursor.getCount()) {
+            pos = mCursor.getCount() - 1;
+        }
+        return mCursor.moveToPosition(pos);
+    }
+
     public ShelfItem readItem(int pos) {
         ShelfItem item = new ShelfItem();
         // 无游标时返回类型为 5 的项
@@ -145,12 +193,8 @@
             return item;
         }
 
-        // A position past the end is clamped to the last row. On an empty cursor this gives -1,
-        // moveToPosition fails and null is returned.
-        if (pos >= mCursor.getCount()) {
-            pos = mCursor.getCount() - 1;
-        }
-        if (mCursor.moveToPosition(pos)) {
+        // On an empty cursor there is no row to move to and null is returned.
+        if (moveToRow(pos)) {
             try {
                 item = new ShelfItem();
                 // 读取数据
@@ -170,6 +214,45 @@
         return item;
     }
 
+    /**
+     * Reads the descriptive columns of the same row that readItem reads for this position. Returns
+     * null when there is no cursor, when there is no such row or when reading it fails.
+     */
+    public RowDetails readDetails(int pos) {
+        if (mCursor == null || !moveToRow(pos)) {
+            return null;
+        }
+
+        RowDetails details = new RowDetails();
+        try {
+            details.id = readInt(mIdColumn);
+            details.type = readInt(mTypeColumn);
+            details.name = readString(mNameColumn);
+            details.author = readString(mAuthorColumn);
+            details.path = readString(mPathColumn);
+            details.bookId = readString(mBookIdColumn);
+            details.coverPath = readString(mCoverPathColumn);
+            details.coverUserDef = readInt(mCoverUserDefColumn);
+            details.newChapCount = readInt(mNewChapCountColumn);
+            details.readSummary = readString(mReadSummaryColumn);
+            details.readPercent = readString(mReadPercentColumn);
+            details.readPosition = readString(mReadPositionColumn);
+        } catch (Exception e) {
+            details = null;
+        }
+        return details;
+    }
+
+    // Gives 0 for a column that the query does not have.
+    private int readInt(int column) {
+        return column < 0 ? 0 : mCursor.getInt(column);
+    }
+
+    // Gives null for a column that the query does not have.
+    private String readString(int column) {
+        return column < 0 ? null : mCursor.getString(column);
+    }
+
     public void setDefaultScreenRows(int defaultScreenRows) {
         mDefaultScreenRows = defaultScreenRows;
     }
